A quick double tap on a tile or button sends the same navigation request twice, and the phone router carries out both. The user can end up with two copies of a fragment on the back stack, two stacked dialogs, or the info screen launched twice, and must press back once for each. Please make the router ignore a request that repeats the previous destination within about half a second. For fragments and dialogs, the same class counts as the same destination. For the info screen, it is the same video item. Requests for other destinations, and later repeats, must still go through.

Every navigation call here acts at once and remembers nothing about the call before it. The fragment variant of replaceToFragment begins a transaction and adds a back-stack entry named after the fragment's class. The dialog variant calls show with the class name as tag, and showInfo puts the item in the cache and goes on to open the info screen. None of them can tell a deliberate request from the second half of a double tap. The tap handlers may guard against this themselves in places, but the router is where all these requests meet, so one check here covers them all.

The cost shows up as extra back presses. Suppose a tap asks for a fragment and a second tap 180 ms later asks for another instance of the same class. Today both transactions are committed, the back stack gains two entries with the same name, and the first press of back reveals an identical screen. With the new check, the first request is recorded and carried out. The second finds the same destination with 180 below the 500 ms window, so it returns before beginTransaction and only one entry is added.

I considered looking at the fragment manager instead, for example asking whether a fragment with that tag or back-stack name is already present. That does not fit well. Both commit and show schedule their work rather than doing it immediately, so a second request arriving before the first has run would still find nothing. It would also refuse a legitimate later step from one screen to another of the same class, which a back stack should allow. It would do nothing for the info screen, which is a separate activity. Time plus destination handles all three cases with the same few lines.

A window on its own, ignoring where the request leads, would be too blunt. Code that shows a fragment and then immediately a dialog would lose the dialog. So acceptNavigation compares the destination first and applies the window only to a match. For fragments and dialogs the destination is the class name, already used as the entry name and tag. For the info screen it is the activity's class name plus the item's uid. Opening info for uid 42 and then for uid 43 200 ms later therefore still opens both, as it does now, while 42 followed by 42 opens one.

The class name is a coarse key for fragments, and that has a consequence worth accepting knowingly. Two instances of one class carrying different arguments within the window are treated as one request, so the second is dropped. In practice that is most likely two fingers landing on neighbouring tiles, where opening just one is the better result. A dialog class reused for two different messages in quick succession would also lose the second one, so it is worth checking whether any caller does that.

The window is measured from the last accepted request, and a dropped one does not extend it. Someone who keeps tapping is therefore never locked out: a repeat at exactly 500 ms passes, because the comparison is strict. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment could otherwise stretch or shorten the window. The remembered destination starts as null, so the very first request can never count as a repeat.

In showInfo the check comes before the item is put in the cache, so a dropped repeat leaves no side effect. The accepted request for the same uid has just stored its item. MainActivity builds the router with only itself as argument, and that construction stays valid because the new state lives in private properties with initial values. These methods should only be called on the main thread, so plain fields are enough.

A test should pin down that two requests for one fragment class inside the window leave a single back-stack entry, and that the same pair 500 ms apart leaves two. It should also check that different uids both reach the info screen, and that a fragment followed at once by a dialog of another class shows both. The file's opening comment should mention the rule too, because it describes how navigation is carried out.

@@ -2,12 +2,15 @@
  * Carries out navigation on the phone by driving the given MainActivity. Most calls forward to its
  * methods, fragments are swapped into the R.id.fragment container with a back-stack entry, and the
  * info screen starts as a separate activity for a result. The cache repository is injected from
- * the application component during construction, and only showInfo reads it.
+ * the application component during construction, and only showInfo reads it. A request that repeats
+ * the previous fragment, dialog or info destination within a short window is ignored, so a double
+ * tap does not open the same screen twice.
  */
 package co.cytero.videoapp.ui
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.SystemClock
 import co.cytero.common.cache.ICacheRepository
 import co.cytero.common.data.LoadUrlException
 import co.cytero.core.api.model.Channel
@@ -29,7 +32,16 @@
     @Inject
     lateinit var mCacheRepository: ICacheRepository
 
+    private companion object {
+        // How long, in milliseconds, a repeat of the same destination counts as a double tap
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
     private val mShareHelper = ShareUrlHelper()
+
+    // The last destination that was carried out, and when; null until the first one
+    private var mLastDestination: String? = null
+    private var mLastNavigationTime = 0L
 
     private val mVideosViewModel = ViewModelProviders.of(mainActivity).get(VideosViewModel::class.java)
 
@@ -67,7 +79,11 @@
 
     override fun replaceToFragment(baseFragment: BaseFragment) {
         // Each swap adds a back-stack entry named by the fragment's class, so back returns to the
-        // previous fragment.
+        // previous fragment. A quick second request for the same class is dropped, since it would
+        // cost the user one more press of back.
+        if (!acceptNavigation(baseFragment.javaClass.name)) {
+            return
+        }
         mainActivity.supportFragmentManager.beginTransaction()
                 .addToBackStack(baseFragment.javaClass.name)
                 .replace(R.id.fragment, baseFragment)
@@ -75,10 +91,32 @@
     }
 
     override fun replaceToFragment(baseDialogFragment: BaseDialogFragment) {
+        if (!acceptNavigation(baseDialogFragment.javaClass.name)) {
+            return
+        }
         baseDialogFragment.show(mainActivity.supportFragmentManager, baseDialogFragment.javaClass.name)
     }
 
+    /**
+     * Returns false when the destination repeats the last accepted one within REPEAT_WINDOW_MS.
+     * Otherwise remembers it and returns true. A refused repeat does not extend the window.
+     */
+    private fun acceptNavigation(destination: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (destination == mLastDestination && now - mLastNavigationTime < REPEAT_WINDOW_MS) {
+            return false
+        }
+        mLastDestination = destination
+        mLastNavigationTime = now
+        return true
+    }
+
     override fun showInfo(videoGroup: VideoGroup, videoItem: VideoItem) {
+        // The uid is part of the destination, so info for another item still opens at once.
+        if (!acceptNavigation("${InfoActivity::class.java.name}:${videoItem.uid}")) {
+            return
+        }
+
         // The item itself goes into the cache, and the intent carries only its uid.
         mCacheRepository.putItem(videoItem)
 
